When order data is incomplete, the order details text shows the literal word "null". A payment account without a name appears as "null" in the joined account list, or leaves a dangling separator if the name is empty. A missing received amount reads "实收:¥null". Missing values should show the usual "-" placeholder instead, without suggesting that nothing was received. Complete data and drafts must read as today.

Both problems come from putting a bean field into text without checking that it has a value. In getAccountString, the branch for several accounts appends choose.account_name to a StringBuilder, and appending a null string writes the four letters "null". The getValue call at the end cannot help, because it only sees the finished text, which is no longer empty. In getReceiveAmount, the string template does the same with received_amount, so a null becomes "null" right after the currency sign. Whether the server really omits these fields still has to be checked, but neither place is prepared for it.

For the account list, I apply getValue to each name before joining, and keep the outer getValue for a null or empty choose. With the names "A" and null, the present code gives "A、null", and the new code gives "A、-". With "A" and an empty name, the present code gives "A、" with a trailing separator, and the new code again gives "A、-". I considered leaving nameless entries out, but then this order would read as if "A" were the only account used. Keeping a placeholder in position preserves the number of accounts. joinToString also places the separators itself, so the comparison with the last index is no longer needed. "A" and "B" still give "A、B".

For the received amount, I keep the draft case first, so a draft still shows "实收:¥0" even when received_amount is null. For any other state, a null or empty amount now gives "实收:-". Today a null gives "实收:¥null" and an empty string gives "实收:¥" with nothing after the sign. Falling back to zero would be the tempting shortcut, but it would present an unknown amount as a statement that no money came in, and it would look exactly like a draft. I also drop the currency sign in this case, since there is no amount for it to belong to.

An amount that is present is still inserted as it stands. An amount of "12.50" reads "实收:¥12.50" before and after, and I deliberately do not add toNumber formatting here, because that could change text that is correct today. The template accepts a value of any type, so I convert with a null-safe toString before testing for emptiness. Both signatures stay the same, and the order amount binding that calls getReceiveAmount still receives a String.

A test should pin down the account text for two named accounts, for a null and an empty name in first and last position, for a single nameless account, and for a null and an empty choose. The last three cases should all give "-". For the received amount, it should cover a draft with a null amount, and a sold order with a null, an empty and an ordinary amount. The ordinary amount and the two named accounts matter most, because they guard the text that users already read correctly.

@@ -260,16 +260,13 @@
         return if(item.moreAccountFlag == "0") {
             getValue(item.account_name)
         } else {
-            val builder = StringBuilder()
-            item.choose?.forEachIndexed { index, choose ->
-                builder.append(choose.account_name)
-                // The separator is added after every entry except the last index. A null or empty
-                // choose leaves the builder empty, which getValue turns into "-".
-                if(index != (item.choose?.indices?.last ?: 0)) {
-                    builder.append("、")
-                }
+            // An account without a name keeps its place as "-", so the text still shows how many
+            // accounts were used. For example, A and a nameless entry give "A、-". A null or empty
+            // choose has nothing to join, which the outer getValue turns into "-".
+            val names = item.choose?.joinToString("、") { choose ->
+                getValue(choose.account_name)
             }
-            getValue(builder.toString())
+            getValue(names)
         }
     }
 
@@ -308,12 +305,18 @@
 
     @JvmStatic
     fun getReceiveAmount(item: OrderDetailsInfo):String {
-        // A draft always shows zero received. Otherwise received_amount is inserted as-is, without
-        // toNumber formatting.
-        return if(item.state == DRAFT) {
-            "实收:\u00A50"
-        } else {
-            "实收:\u00A5${item.received_amount}"
+        // A draft always shows zero received, whether or not received_amount is set.
+        if(item.state == DRAFT) {
+            return "实收:\u00A50"
+        }
+        // A null or empty received_amount shows "-" without the currency sign, because a zero would
+        // claim that nothing was received. Any other value is inserted as-is, without toNumber
+        // formatting.
+        val receivedAmount = item.received_amount?.toString()
+        return if(receivedAmount.isNullOrEmpty()) {
+            "实收:${getValue(receivedAmount)}"
+        } else {
+            "实收:\u00A5$receivedAmount"
         }
     }
 
